The paging tests check much less of the playing list and of the short last page than their names suggest. After the second page is appended, only the title at position 59 of the playing list is compared with the rows. The 15-song third page is only counted and never compared with what the server sends. No test checks that the playing list keeps following the rows through that final short page. The checks should cover the whole playing list, in order, against the rows, and the contents of the short page against the server. Otherwise a misordered or partial handover goes unnoticed.

Today the first paging test taps row 0 and scrolls to the end. It waits until the adapter reports 60 items and idles a second. It then checks that the playlist manager reports 60 and that `home.mSongs.get(59)` and `app.getmMediaItems().get(59)` have the same title. Rows 30 to 59 are compared with `served(1)`, but only on the `home.mSongs` side. The playing list is checked at a single index. Suppose the appended page reaches the playing list in a different order, or the first page is replaced rather than extended, while the last title happens to line up. The size and single-index checks still pass.

The short-page test has a similar blind spot. It scrolls to 60, then to 75, and asserts that `isNoDataToLoad()` is true and that the item count and the Sugar store both hold 75. Nothing says which 15 songs arrived. A page fetched at the wrong offset, or a repeat of page 1 cut to 15 entries, would satisfy every assertion as long as the counts match.

The missing piece in both cases is a way to read the playing list as an ordered list of titles, like the existing `titles(List<Song>)` helper does for the rows. I want a small private helper that walks `app.getmMediaItems()` by index and collects `getTitle()`. Both `get(int)` and `getTitle()` are already called on that list in the first test, so the helper adds only a call to `size()`. I use an index loop instead of a for-each so I don't have to name the element type of the media items. Their type is not imported here and probably belongs to the player setup.

With that helper, the first test gains one assertion: `titles(home.mSongs)` equals the playing titles. I keep the index-59 assertion. It is cheap, and it points straight at the tail if the full comparison fails. For example, if the playing list held page 0 followed by page 1 in reverse, the present lines would fail only at index 59 by luck of which title lands there. The new assertion fails on any such swap, at whatever index it happens.

For the short page, the test asks the server for `served(2)`. According to the helper's comment, Offset counts pages, so 2 is the third page. I assert that it has 15 entries, which matches the 75 − 60 the test already relies on. I also assert that it equals `titles(home.mSongs).subList(60, 75)`. Pinning the 15 on the server side makes a size mismatch fail on its own line, not only inside the sublist comparison. If the server ever sent a longer third page, the paging expectations of this test would no longer hold anyway, and the failure says so directly.

A new test covers the handover through the end of paging. It calls `play(0)` so this list is the playing one, then scrolls to 60 and to 75. The first test idles a second before trusting the playlist size, so this one does too, and then checks that paging is closed. It asserts a playlist size of 75, that the playing titles equal the row titles, and that playing positions 60 to 74 equal `served(2)`. The first test already shows that an appended page reaches the playing list without another tap. This extends the same expectation to the page that closes paging, where a short page might be handled on a different path from a full one.

Edge cases: `scrollToEndAndWaitFor` waits for an exact count, so the second call only returns once all 15 rows are in. The extra idle covers the playlist update that probably follows the adapter insert on the main thread. `served` builds a fresh `Server_` for every call, so calling it inside the assertions does not disturb the activity's own loading.

I place the new test before the feedback test, just after the two refresh tests. The helper goes next to `titles`, with a short comment saying what it returns. No existing assertion is dropped or relaxed, and no other test changes behaviour.

@@ -109,6 +109,8 @@
         // playing list.
         assertEquals(60, app.getPlaylistManager().getPlayListSize());
         assertEquals(home.mSongs.get(59).getTitle(), app.getmMediaItems().get(59).getTitle());
+        // Every row, not only the last, must sit at the same position in the playing list.
+        assertEquals(titles(home.mSongs), playingTitles());
         // Rows 30 to 59 must match page 1 as served, in order.
         assertEquals(served(1), titles(home.mSongs).subList(30, 60));
         // A full page of 30 leaves paging open.
@@ -122,6 +124,10 @@
         scrollToEndAndWaitFor(60);
         scrollToEndAndWaitFor(75);
         assertTrue(home.adapter.isNoDataToLoad());
+        // The short page holds exactly what the server sends for page 2, appended in order.
+        List<String> last = served(2);
+        assertEquals(15, last.size());
+        assertEquals(last, titles(home.mSongs).subList(60, 75));
 
         // Scrolling back and then to the end again must start no new load: the count stays at 75
         // and the store still holds 75 songs.
@@ -174,6 +180,22 @@
     }
 
     @Test
+    public void thePlayingListFollowsEveryAppendedPageUpToTheShortOne() {
+        // The tap makes this list the playing one, so each page appended afterwards should reach
+        // the playlist too, the short third page included.
+        play(0);
+        scrollToEndAndWaitFor(60);
+        scrollToEndAndWaitFor(75);
+        // As in the first test, the playlist is read only after the UI has settled.
+        Host.idle(1000);
+        assertTrue(home.adapter.isNoDataToLoad());
+
+        assertEquals(75, app.getPlaylistManager().getPlayListSize());
+        assertEquals(titles(home.mSongs), playingTitles());
+        assertEquals(served(2), playingTitles().subList(60, 75));
+    }
+
+    @Test
     public void feedbackSendsAnEmailToTheGivenAddressPreferringGmail() {
         // Registers a compose activity for a text/plain ACTION_SEND, so the menu item has a
         // resolvable target whose class name is checked at the end.
@@ -270,6 +292,17 @@
     }
 
     /**
+     * Titles of the playing list in its order, for comparison with titles(home.mSongs).
+     */
+    private List<String> playingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < app.getmMediaItems().size(); i++) {
+            titles.add(app.getmMediaItems().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * position is a child index among the visible rows, not an adapter position; the helper waits
      * up to 20 s for PLAYING.
      */
